The two list spacing decorations of the music effect tab always leave a gap outside the list. In the horizontal list the last item still gets its right gap. In the grid every item gets space on its right and below, so the content looks off-centre and carries an empty strip under the last row. Let a list ask for spacing only between its items, in right-to-left layouts too, with grid cells losing equal width to the spacing, give or take a pixel of rounding. Lists that do not ask for it must keep today's offsets.

Both decorations treat every item alike. GridSpacingItemDecoration sets bottom and right to spacing, and HorizontalSpacingItemDecoration sets right to spacing, in neither case looking at where the item sits. That separates neighbours correctly, but it also puts one spacing after the content. A list with symmetric padding therefore ends up with more room on the right than on the left. The existing comment in the horizontal class states this directly: the last item gets the gap because the position is not checked.

I want this to be opt-in. Some layouts probably compensate for the outer gap with uneven padding, and changing the default would shift them. Both classes already expose spacing as a mutable property, so a second property, spaceAtEdges, fits the way they are configured. It starts as true, which leads to the same offsets as today. The constructors stay without parameters, so existing construction is unaffected.

The horizontal case is a position check. With spacing 8 and three items in a left-to-right list, the right offsets are 8, 8, 8 today. With spaceAtEdges set to false they become 8, 8, 0. In a right-to-left list the item at the right edge is position 0, and the last item's right gap is the one that separates it from its neighbour. Always clearing the last item would glue two items together there, so I choose the outer position from parent.layoutDirection, and the offsets become 0, 8, 8.

The grid needs more care. The obvious approach is to zero the right offset in the last column, but GridLayoutManager gives each column an equal share of the width and takes the offsets out of that share. Items that fill their cell would then be wider in the last column than in the others. Instead I spread the spacing over the columns: left is column * spacing / spanCount, and right is spacing minus (column + spanSize) * spacing / spanCount.

Take spacing 8, four columns and six items of span size 1. Today each item has right 8, bottom 8 and left 0. In the new mode position 0 gets left 0 and right 6, position 1 gets left 2 and right 4, and position 3 gets left 6 and right 0. Every cell gives up 6 pixels in total, and the gap between two neighbours is 6 + 2 or 4 + 4, always 8. If spacing does not divide evenly, the integer division can make cell widths differ by a pixel, but the right offset of one column and the left offset of the next still add up to exactly spacing. For rows, position 5 is in the last row and gets bottom 0, while positions 0 to 3 keep bottom 8.

I take columns and rows from the manager's spanSizeLookup rather than from position modulo spanCount, so a preset or header that spans several columns is handled as well. An item spanning all four columns gets left 0 and right 0. The last row is the span group of the last item, which also covers a row that is only partly filled. For right-to-left grids the column is mirrored. If the layout manager is not a vertical GridLayoutManager, or the view has no position, the code falls back to the uniform offsets, because the column arithmetic has no meaning there.

One limit belongs in the property comments. RecyclerView caches item offsets, so after a partial insert at the end the former last item can keep its zero offset until invalidateItemDecorations is called. A full notifyDataSetChanged refreshes the offsets by itself. I also leave reverseLayout out; whether any list here uses it still has to be checked, though it seems unlikely for preset lists.

Tests should first pin the default: right 8 for every horizontal item, and right 8 with bottom 8 for every grid item. With the option off, they should cover the three-item horizontal list in both directions and the six-item grid above. They should also include a full-span item and a spacing that three columns do not divide, asserting that adjacent offsets still sum to spacing.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.KanasReporter
 import com.kwai.editor.video_edit.service.BrileDexService
@@ -130,20 +131,55 @@
          */
         var spacing: Int = DisplayUtils.dp2px(4f)
 
+        /**
+         * When false, a vertical grid gets spacing only between its items, not outside them. Call
+         * invalidateItemDecorations after a partial insert or removal at the end of the list,
+         * because RecyclerView caches the offsets of the items before it.
+         */
+        var spaceAtEdges: Boolean = true
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // RecyclerView zeroes the rect before this call, so with spacing 8 every item gets 8
-            // below and 8 to its right, and 0 on the top and left.
-            outRect.bottom = spacing
-            outRect.right = outRect.bottom
+            val position = parent.getChildLayoutPosition(view)
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            if (spaceAtEdges || gridManager == null
+                || gridManager.orientation != RecyclerView.VERTICAL
+                || position == RecyclerView.NO_POSITION
+            ) {
+                // RecyclerView zeroes the rect before this call, so with spacing 8 every item gets
+                // 8 below and 8 to its right, and 0 on the top and left.
+                outRect.bottom = spacing
+                outRect.right = outRect.bottom
+                return
+            }
+
+            val spanCount = gridManager.spanCount
+            val lookup = gridManager.spanSizeLookup
+            val spanSize = lookup.getSpanSize(position)
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - spanIndex - spanSize else spanIndex
+            // Each column gives up the same share of its width, apart from rounding, and the
+            // offsets on both sides of a gap always add up to spacing.
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount
+
+            val lastRow = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+            val row = lookup.getSpanGroupIndex(position, spanCount)
+            outRect.bottom = if (row == lastRow) 0 else spacing
         }
     }
 
     class HorizontalSpacingItemDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * When false, the item at the right edge gets no gap. Call invalidateItemDecorations after
+         * a partial insert or removal at the end of the list, as for the grid.
+         */
+        var spaceAtEdges: Boolean = true
 
         var spacing: Int = DisplayUtils.dp2px(4f)
         override fun getItemOffsets(
@@ -152,8 +188,11 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The last item gets the right gap as well, because the position is not checked.
-            outRect.right = spacing
+            // In a right-to-left list the first item, not the last, sits at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val rightmost = if (isRtl) 0 else state.itemCount - 1
+            val atRightEdge = parent.getChildLayoutPosition(view) == rightmost
+            outRect.right = if (spaceAtEdges || !atRightEdge) spacing else 0
         }
     }
 
